When a view image cannot be added to the report, the log holds only "Exception caught" with a stack trace. Nothing says which view failed, which temporary file was involved, or what size the panel had. Some failures are never reported at all: an empty panel size, an image writer that refuses the PNG, a temporary file that cannot be deleted, or an image too tall for the page. Failures should be logged with the view name, file path and sizes, and the normal scaling and placement should be traceable at debug level. The report should come out exactly as it does today.

Today `buildView` renders a Swing panel to a temporary PNG and reads it back as an iText image. It scales the image down if it is wider than the page, places it, adds it to the section and deletes the file. Both catch blocks log the bare text "Exception caught". The method does not even receive the view name. `addViewSection` has it, but passes only the section, panel and dimension. So when a report has several views, nothing in the log says which one came out without its picture.

There are several ways this can happen, and the present code handles each one poorly. `getOverviewImage` builds a `BufferedImage` from `dim.width` and the panel's preferred height. The callers clamp the width to at least 1, but the height can still be 0, for example for a panel that has not been laid out. `BufferedImage` then throws an `IllegalArgumentException`. `saveOverviewImageSystemView` catches only `IOException`, so that exception reaches the generic catch in `buildView` and becomes "Exception caught". Only the trace says what happened, and nothing names the view.

The second case is in `saveOverviewImageSystemView` itself. An `IOException` from `ImageIO.write` is logged without the target path. `buildView` then goes on and asks iText to load a file that was never written. That produces a second, more confusing failure. The boolean that `ImageIO.write` returns, which is false when no writer fits, is ignored completely.

The last two cases are silent. The result of `imgFile.delete()` is dropped, so a temporary file that stays behind is never mentioned. The positioning code scales only by width. When a scaled image is still too tall, `absoluteY - 10` drops below zero and part of the image is placed off the page. That is a visible defect in the PDF with nothing in the log to explain it.

I want each of these to produce one message that names the view and the file involved. The control flow and the output should stay the same. The first step is to give the private `buildView` a `viewName` parameter. `addViewSection` passes the name it already has, in both branches of its if/else. Both branches call `buildView` identically, so both change the same way. The public signatures of `addTitleSection` and `addViewSection` stay as they are, so the `IpPluginManagement` calls (constructor, `addTitleSection(view, chapter)`, `addViewSection(overviews, view, dimension, chapter, section)`) compile as before. I also add a debug line at the start of `addViewSection` saying which view is added and whether it gets a sub-heading.

To use the temporary path in the catch blocks, `tmpImgFile` has to be declared before the `try`. It is then assigned inside. It stops being `final`, but it is only a local string, so nothing depends on that. The catch messages change from "Exception caught" to text that names the view and the path. For `BadElementException` the text says the PNG could not be turned into a report image. The generic catch says the image could not be added. The `fatal` level stays. I pass the exception as the last argument after the placeholders, which log4j2 treats as the throwable, so the stack trace is still logged.

The early failures need a way to stop. One option is to let `getOverviewImage` throw a more descriptive exception. The other is to have it log and return null. I take the second, because the file's pattern is already to log and carry on. `getOverviewImage` checks that `dim.width` and the preferred height are both positive. If not, it logs an error with both values and the panel class name, and returns null. The javadoc `@return` is updated to say so. The preferred height is read once into a local, and the allocation, fill and `setSize` use that local instead of calling `getPreferredSize()` three times. The values are unchanged; it just keeps the check and the use consistent.

`saveOverviewImageSystemView` now returns a boolean. It returns false if the rendered image is null. It also returns false, after an error naming the file, if `ImageIO.write` returns false. On an `IOException` it logs at `fatal` as before, now with the path, and returns false. It returns true only after a successful write. The comment inside it, which said `buildView` then fails to load the file, would become false. I replace it, and the javadoc gets an `@return`.

In `buildView`, a false result leads to one error naming the view and the temporary path, then an early return. Before that call I log the view, viewport size and path at debug level. The early return keeps today's behaviour. The section still gets no image, `addViewSection` still calls `section.newPage()`, and the temporary file is treated as before, since no failure path ever deleted it. The message now gives its path, which helps when inspecting what was written.

Take an example where the preferred height is 0 and the dimension is 640 by 0. Today `new BufferedImage(640, 0, ...)` throws, and the log shows "Exception caught" with an `IllegalArgumentException` trace. With the change, `getOverviewImage` logs that width 640 and preferred height 0 must both be positive. Then `buildView` logs that this view is left without an image and gives the temporary path. There is no stack trace, because nothing was thrown. The PDF is the same in both cases.

For scaling, I add a debug line inside the `imgWidth > pageWidth` branch, once `zoomFactor` is known, showing the image size, page width and percentage. With the example already in the comment, a 1190-wide image on a 595-wide page gives 50%. After `setAbsolutePosition` I log the final size and position at debug level. I also check whether the image fits vertically. The bottom edge is `absoluteY - 10` and the top edge is that plus `imgHeight`. If the bottom is below zero or the top is above `pageHeight`, I log a warning with both edges and the page height.

To see where the warning starts: with a page 842 high and an image 242 high, the bottom is 400 - 10 = 390 and the top is 632, so there is no warning. This matches the existing comment. With an image 900 high on the same page, (842 - 900) / 1.5 is about -38.67, so the bottom is about -48.67 and the warning names both edges. Working through the formula, the bottom goes negative once the image is less than 15 points shorter than the page. The top goes over only when the image is more than 30 points taller. So in practice the bottom check fires first. I keep both checks because the condition is then exact and does not depend on that algebra. The placement itself is not changed. Fixing it would change the report's layout, and this task is only about diagnostics.

For the temporary file, `imgFile.delete()` is wrapped so a false result logs a warning with the path and view name. This is only a report. Today's behaviour of deleting once after a successful add is kept.

A test should pin down that a panel with zero preferred height leaves the section without an image and throws nothing, and that the error names both the view and the sizes. It should also check that a normal panel still adds exactly one image and leaves no temporary file. A log-capturing appender can check the scaling percentage and the off-page warning for a tall panel, on a document with a known page size.

@@ -43,16 +43,22 @@
 	/**
 	 * The panel is written to a temporary PNG, loaded back as an iText image, then the file is
 	 * deleted. Any failure is only logged, and the section is left without the image.
+	 * viewName is only used to identify the view in log messages.
 	 */
-	private void buildView(Section section, JPanel panel, Dimension dim){
+	private void buildView(String viewName, Section section, JPanel panel, Dimension dim){
+		String tmpImgFile = null;
 		try {
 			// Add the overview image on the chapter
 			Rectangle pageRect = document.getPageSize();
-			final String tmpImgFile = MXFilesUtils.getTempFile(".png").toString();
+			tmpImgFile = MXFilesUtils.getTempFile(".png").toString();
 			if (tmpImgFile != null) {
 				File imgFile = new File(tmpImgFile);
+				log.debug("Rendering view \"{}\" ({}x{} viewport) to temporary image {}", viewName, dim.width, dim.height, tmpImgFile);
 				//Render the panel into an image file
-				saveOverviewImageSystemView(imgFile, panel, dim);
+				if (!saveOverviewImageSystemView(imgFile, panel, dim)) {
+					log.error("View \"{}\" is left without image: the panel could not be rendered to {}", viewName, tmpImgFile);
+					return;
+				}
 				//Convert this image as an iText image and add it on the chapter
 				com.lowagie.text.Image jpg = com.lowagie.text.Image.getInstance(tmpImgFile);
 				//init positions and size
@@ -66,6 +72,8 @@
 					// page gives 0.5, scalePercent(50), and the tracked sizes are halved for the
 					// positioning below.
 					float zoomFactor = pageWidth / imgWidth;
+					log.debug("Image of view \"{}\" is {}x{} points, wider than page width {}: scaling to {}%",
+							viewName, imgWidth, imgHeight, pageWidth, zoomFactor * 100);
 					jpg.scalePercent(zoomFactor * 100);
 					imgHeight *= zoomFactor;
 					imgWidth *= zoomFactor;
@@ -77,15 +85,23 @@
 				// lower, because iText measures from the bottom-left. For example, page 842 and
 				// image 242 give 600 / 1.5 = 400, so 390.
 				jpg.setAbsolutePosition(absoluteX, absoluteY - 10);
+				log.debug("Placing image of view \"{}\" ({}x{} points) at ({}, {})",
+						viewName, imgWidth, imgHeight, absoluteX, absoluteY - 10);
+				if (absoluteY - 10 < 0 || absoluteY - 10 + imgHeight > pageHeight) {
+					log.warn("Image of view \"{}\" does not fit on the page: bottom edge at {}, top edge at {}, page height {}",
+							viewName, absoluteY - 10, absoluteY - 10 + imgHeight, pageHeight);
+				}
 				//add image to document
 				section.add(jpg);
 				//remove temporary file
-				imgFile.delete();
+				if (!imgFile.delete()) {
+					log.warn("Temporary image {} of view \"{}\" could not be deleted", tmpImgFile, viewName);
+				}
 			}
 		} catch (BadElementException ex) {
-			log.fatal("Exception caught",ex);
+			log.fatal("View \"{}\": temporary image {} could not be converted to a report image", viewName, tmpImgFile, ex);
 		} catch (Exception ex) {
-			log.fatal("Exception caught",ex);
+			log.fatal("View \"{}\": could not add the overview image to the report (temporary image {})", viewName, tmpImgFile, ex);
 		}
 	}
 	
@@ -106,12 +122,14 @@
 	 */
 	public void addViewSection(JPanel panel,String viewName, Dimension dim, Chapter parentChapter, Section section){
 		if (viewName.contains("Filtered view") || viewName.contains("Current") || viewName.contains("Without filters")){
+			log.debug("Adding view \"{}\" with a sub-heading", viewName);
 			Paragraph title = new Paragraph(viewName, ReportFormatManager.modeUnderLineFont);
 			section.addSection(title);
-			buildView(section, panel, dim);
+			buildView(viewName, section, panel, dim);
 			section.newPage();
 		}else{
-			buildView(section, panel, dim);
+			log.debug("Adding view \"{}\"", viewName);
+			buildView(viewName, section, panel, dim);
 			section.newPage();
 		}
 		
@@ -120,14 +138,23 @@
 	/**
 	 * This method retrieves the overview Panel and builds it fully to a image, saved on the HD. This way, a complexe image is saved easily.
 	 * @param imgFile The file where the image will be stored.
+	 * @return true if the image was written to imgFile, false if the failure has been logged
 	 */
-	private static void saveOverviewImageSystemView(File imgFile, JPanel panel, Dimension dim) {
+	private static boolean saveOverviewImageSystemView(File imgFile, JPanel panel, Dimension dim) {
 			final RenderedImage overviewImage = getOverviewImage(panel, dim);
+			if (overviewImage == null) {
+				return false;
+			}
 			try {
-				// On failure only a log entry is made, and buildView then fails to load the file.
-				ImageIO.write(overviewImage, "png", imgFile);
+				// On failure the cause is logged here and false is returned, so buildView skips the view.
+				if (!ImageIO.write(overviewImage, "png", imgFile)) {
+					log.error("No PNG writer available to save the overview image to {}", imgFile);
+					return false;
+				}
+				return true;
 			} catch (IOException ex) {
-				log.fatal("Exception caught",ex);
+				log.fatal("Could not write the overview image to {}", imgFile, ex);
+				return false;
 			}
 	}
 	
@@ -135,17 +162,24 @@
 	 * Get a rendered image of a JPanel
 	 * @param panel : the panel to render
 	 * @param dim : panel viewport dimension
-	 * @return RenderedImage
+	 * @return RenderedImage, or null (after logging) if the width or preferred height is not positive
 	 */
 	private static RenderedImage getOverviewImage(JPanel panel,Dimension dim) {
 		// Width comes from the viewport but height from the preferred size, so the full scrollable
 		// height is captured. The panel is resized to match before painting.
-		final BufferedImage tamponSauvegarde = new BufferedImage(dim.width,panel.getPreferredSize().height, BufferedImage.TYPE_3BYTE_BGR);
+		final int height = panel.getPreferredSize().height;
+		if (dim.width <= 0 || height <= 0) {
+			log.error("Cannot render {}: width {} and preferred height {} must both be positive",
+					panel.getClass().getSimpleName(), dim.width, height);
+			return null;
+		}
+		log.debug("Rendering {} into a {}x{} image", panel.getClass().getSimpleName(), dim.width, height);
+		final BufferedImage tamponSauvegarde = new BufferedImage(dim.width, height, BufferedImage.TYPE_3BYTE_BGR);
 		final Graphics g2d = tamponSauvegarde.getGraphics();
 		// TYPE_3BYTE_BGR has no alpha and starts black, so the background is filled white first.
 		g2d.setColor(STGraphicChart.WhiteBG.getColor());
-		g2d.fillRect(0, 0, dim.width, panel.getPreferredSize().height);
-		panel.setSize(new Dimension(dim.width, panel.getPreferredSize().height));
+		g2d.fillRect(0, 0, dim.width, height);
+		panel.setSize(new Dimension(dim.width, height));
 		panel.paintAll(g2d);
 		g2d.dispose();
 
